The shared "connectnext" database only gets its schema when the file is first created, and the upgrade hook does nothing. If a column is ever appended to USER_DETAIL or VEHICLE_INFO, every existing install keeps the old table. Any query that names the new column then fails with "no such column". The same happens if one of the two tables is missing from an existing file. Opening the database should bring an existing file up to the current definition, without touching stored rows. Fresh installs should get exactly the schema they get today.

Today `onCreate` builds two long `CREATE TABLE IF NOT EXISTS` strings by concatenation and runs them. `SQLiteOpenHelper` calls `onCreate` only when the file is new. `onUpgrade` is empty, and its own comment says it is never reached while `DATABASE_VERSION` stays 1. The column list therefore lives only inside a string that existing files never see again. Suppose a maintainer appends a column to `VEHICLE_INFO` in that string. A device that already has the file keeps the shorter table. The provider that serves these tables through content URIs would then get an SQLite error the first time it selects or inserts that column.

The root cause is that the schema exists only as SQL text. Nothing can ask which columns should be there. I want the column list as data: one array of name and declared-type pairs per table, in the order they appear today. `onCreate` would build its statement from that data, and a repair step would compare the data against what the file actually holds. With a single source, the create path and the repair path cannot drift apart.

The repair itself is small. For each table, run the same `CREATE TABLE IF NOT EXISTS` statement, which does nothing when the table exists and creates it when it is absent. Then read `PRAGMA table_info` for the table and collect the `name` values into a set. Issue `ALTER TABLE ... ADD COLUMN` for every listed column that is not in the set. SQLite column names are case-insensitive, so I compare lower-cased names using `Locale.US`. That way a name that differs only in case is not added twice, and the device locale cannot change the comparison. The cursor is closed in a `finally` block.

One alternative is to bump `DATABASE_VERSION` and write versioned `ALTER` statements in `onUpgrade`. That depends on every future author remembering both the bump and the matching statement. It also does nothing for a file whose version is already current but whose tables are short. Another is to drop and recreate the tables on upgrade. That would throw away the stored auth token and vehicle readings, which is exactly what must not happen. Adding columns in place keeps every existing row, and the new columns read as NULL in those rows.

I run the repair from `onOpen`, so it applies on every writable open and not only on a version change. I also call it from `onUpgrade`, so a future version bump gets it without extra work. `onOpen` skips the repair when `db.isReadOnly()` is true, because `getReadableDatabase` can fall back to a read-only handle and `ALTER TABLE` would throw there. On a brand-new file, `onOpen` runs right after `onCreate`. The `CREATE` statements are then no-ops, the pragma finds every column, and nothing is altered.

The generated SQL has to match today's text exactly, so fresh files are unchanged. For `USER_DETAIL` the builder emits "CREATE TABLE IF NOT EXISTS ", the table name, "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ", then each column as name, a space and its type, joined by "," with no trailing comma, and finally ");". That is the same sequence the concatenation produces now, with `VARCHAR(255)` everywhere except the two `INTEGER` flag columns in `VEHICLE_INFO`. `_id` stays out of the arrays, because `ADD COLUMN` cannot add a primary key and the column is always present anyway. The two explanatory comments move onto the arrays they describe, and the header comment that says schema edits reach new files only has to be rewritten.

Two examples. First, a fresh install: under both the present and the new lines, `onCreate` executes the same two statements and produces the same two tables. Second, an existing file whose `VEHICLE_INFO` lacks the `COL_LAST_KNOWN_LAT` and `COL_LAST_KNOWN_LONG` columns, as it would if they had been appended after the file was created. Under the present lines, nothing ever alters that table, and a query naming those columns fails. Under the new lines, the first writable open finds neither name in the pragma result. It adds both columns as `VARCHAR(255)`, and existing rows read NULL in them.

Names other code depends on stay as they are: `getInstance`, and the private static `singleton` that a test clears reflectively. `DATABASE_NAME` and `DATABASE_VERSION` are also unchanged. The new imports are `Cursor` for the pragma result and `HashSet`, `Set` and `Locale` from the standard library. Removing a column or changing a declared type is still out of scope. SQLite cannot do either with `ALTER TABLE ... ADD COLUMN`, so those remain a manual migration.

A test should open a helper on a file where `VEHICLE_INFO` was created with only some of the columns, then check through `PRAGMA table_info` that all listed columns exist and that the existing rows survive. It should also check that a second open adds nothing, that a file missing one whole table gets it created, and that the `sqlite_master` SQL for a fresh file equals today's create statements.

@@ -1,23 +1,63 @@
 /*
  * Creates the SQLite file "connectnext", which holds the USER_DETAIL and VEHICLE_INFO tables that
  * SharedDBProvider serves through content URIs. As in DBHelper, getInstance hands out one cached
- * instance. SQLiteOpenHelper runs onCreate only when the file does not exist, and onUpgrade is
- * empty, so schema edits reach new files only.
+ * instance. SQLiteOpenHelper runs onCreate only when the file does not exist; every writable open,
+ * and onUpgrade, also creates any missing table and adds any listed column an existing file lacks,
+ * so columns appended to the definitions below reach files created earlier too.
  */
 package com.misavex.connectnext.localstorage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.misavex.connectnext.localstorage.DBContract.USER_DETAIL;
 import com.misavex.connectnext.localstorage.DBContract.VEHICLE_INFO;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SharedDBHelper extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
 	private static SharedDBHelper singleton = null;
 	private static final String DATABASE_NAME = "connectnext";
+	
+	// Column name and declared type, in table order. Every column is VARCHAR(255), but SQLite gives
+	// these columns TEXT affinity and does not enforce the length, so longer tokens or image data
+	// still store in full.
+	private static final String[][] USER_COLUMNS = {
+		{USER_DETAIL.COL_AUTH_TOKEN, "VARCHAR(255)"},
+		{USER_DETAIL.COL_TOKEN_EXPIRY, "VARCHAR(255)"},
+		{USER_DETAIL.COL_TOKEN_MODEL, "VARCHAR(255)"},
+		{USER_DETAIL.COL_IMG_NAME, "VARCHAR(255)"},
+		{USER_DETAIL.COL_IMG_SIZE, "VARCHAR(255)"},
+		{USER_DETAIL.COL_IMG_DATA, "VARCHAR(255)"},
+		{USER_DETAIL.COL_USER_MODEL, "VARCHAR(255)"}
+	};
+	
+	// The two connection flags are INTEGER columns; the odometer, fuel, trip, range, service
+	// and coordinate readings are all kept as text.
+	private static final String[][] VEHICLE_COLUMNS = {
+		{VEHICLE_INFO.COL_VEHICLE_VIN, "VARCHAR(255)"},
+		{VEHICLE_INFO.COL_VEHICLE_VC, "VARCHAR(255)"},
+		{VEHICLE_INFO.COL_VEHICLE_NAME, "VARCHAR(255)"},
+		{VEHICLE_INFO.COL_VEHICLE_FUEL_TYPE, "VARCHAR(255)"},
+		{VEHICLE_INFO.COL_LAST_CONNECTED_TIME, "VARCHAR(255)"},
+		{VEHICLE_INFO.COL_VEHICLE_VARIANT, "VARCHAR(255)"},
+		{VEHICLE_INFO.COL_CONNECTED_OR_CONFIGURED, "INTEGER"},
+		{VEHICLE_INFO.COL_LEGACY_OR_NONLEGACY, "INTEGER"},
+		{VEHICLE_INFO.COL_LAST_KNOWN_ODOMETER, "VARCHAR(255)"},
+		{VEHICLE_INFO.COL_LAST_KNOWN_FUEL_LEVEL, "VARCHAR(255)"},
+		{VEHICLE_INFO.COL_LAST_KNOWN_TRIPA, "VARCHAR(255)"},
+		{VEHICLE_INFO.COL_LAST_KNOWN_TRIPB, "VARCHAR(255)"},
+		{VEHICLE_INFO.COL_LAST_KNOWN_DTE, "VARCHAR(255)"},
+		{VEHICLE_INFO.COL_LAST_KNOWN_SERVICE_DUE, "VARCHAR(255)"},
+		{VEHICLE_INFO.COL_LAST_KNOWN_LAT, "VARCHAR(255)"},
+		{VEHICLE_INFO.COL_LAST_KNOWN_LONG, "VARCHAR(255)"}
+	};
 	
 	private SharedDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,53 +74,67 @@
 		return singleton;
 	}
 	
+	/**
+	 * Brings an existing file up to the column lists above. Skipped on a read-only handle, where
+	 * ALTER TABLE would fail.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(!db.isReadOnly()){
+			ensureSchema(db);
+		}
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every column is VARCHAR(255), but SQLite gives these columns TEXT affinity and does not
-		// enforce the length, so longer tokens or image data still store in full.
-		String userTableSql = "CREATE TABLE IF NOT EXISTS "+USER_DETAIL.TABLE_NAME+
-				"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+USER_DETAIL.COL_AUTH_TOKEN+" VARCHAR(255),"
-				+USER_DETAIL.COL_TOKEN_EXPIRY+" VARCHAR(255),"
-				+USER_DETAIL.COL_TOKEN_MODEL+" VARCHAR(255),"
-				+USER_DETAIL.COL_IMG_NAME+" VARCHAR(255),"
-				+USER_DETAIL.COL_IMG_SIZE+" VARCHAR(255),"
-				+USER_DETAIL.COL_IMG_DATA+" VARCHAR(255),"
-				+USER_DETAIL.COL_USER_MODEL+" VARCHAR(255)"
-				+");";
-		db.execSQL(userTableSql);
-		
-		// The two connection flags are INTEGER columns; the odometer, fuel, trip, range, service
-		// and coordinate readings are all kept as text.
-		String generalTableSql = "CREATE TABLE IF NOT EXISTS "+VEHICLE_INFO.TABLE_NAME+
-				"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+VEHICLE_INFO.COL_VEHICLE_VIN+" VARCHAR(255),"
-				+VEHICLE_INFO.COL_VEHICLE_VC+" VARCHAR(255),"
-				+VEHICLE_INFO.COL_VEHICLE_NAME+" VARCHAR(255),"
-				+VEHICLE_INFO.COL_VEHICLE_FUEL_TYPE+" VARCHAR(255),"
-				+VEHICLE_INFO.COL_LAST_CONNECTED_TIME+" VARCHAR(255),"
-				+VEHICLE_INFO.COL_VEHICLE_VARIANT+" VARCHAR(255),"
-				+VEHICLE_INFO.COL_CONNECTED_OR_CONFIGURED+" INTEGER,"
-				+VEHICLE_INFO.COL_LEGACY_OR_NONLEGACY+" INTEGER,"
-				
-				+VEHICLE_INFO.COL_LAST_KNOWN_ODOMETER+" VARCHAR(255),"
-				+VEHICLE_INFO.COL_LAST_KNOWN_FUEL_LEVEL+" VARCHAR(255),"
-				+VEHICLE_INFO.COL_LAST_KNOWN_TRIPA+" VARCHAR(255),"
-				+VEHICLE_INFO.COL_LAST_KNOWN_TRIPB+" VARCHAR(255)," 
-				+VEHICLE_INFO.COL_LAST_KNOWN_DTE+" VARCHAR(255),"
-				+VEHICLE_INFO.COL_LAST_KNOWN_SERVICE_DUE+" VARCHAR(255),"
-				+VEHICLE_INFO.COL_LAST_KNOWN_LAT+" VARCHAR(255),"
-				+VEHICLE_INFO.COL_LAST_KNOWN_LONG+" VARCHAR(255)"
-				+");";
-		db.execSQL(generalTableSql);
+		db.execSQL(createTableSql(USER_DETAIL.TABLE_NAME, USER_COLUMNS));
+		db.execSQL(createTableSql(VEHICLE_INFO.TABLE_NAME, VEHICLE_COLUMNS));
 	}
 
 	/**
-	 * Empty, and never reached while DATABASE_VERSION remains 1.
+	 * Reached only once DATABASE_VERSION is raised; adds whatever tables and columns are missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		ensureSchema(db);
+	}
+	
+	private static void ensureSchema(SQLiteDatabase db) {
+		db.execSQL(createTableSql(USER_DETAIL.TABLE_NAME, USER_COLUMNS));
+		db.execSQL(createTableSql(VEHICLE_INFO.TABLE_NAME, VEHICLE_COLUMNS));
+		addMissingColumns(db, USER_DETAIL.TABLE_NAME, USER_COLUMNS);
+		addMissingColumns(db, VEHICLE_INFO.TABLE_NAME, VEHICLE_COLUMNS);
+	}
+	
+	private static String createTableSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS "+table+
+				"(_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+	
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for(String[] column : columns){
+			if(!existing.contains(column[0].toLowerCase(Locale.US))){
+				db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column[0]+" "+column[1]);
+			}
+		}
 	}
 
 }
